The onboarding and postcard analytics events each spell out their shared parameters by hand. The session id, the onboarding type, the content id and title, and the screen count are retyped in event after event. A misspelt key or a forgotten session id in one event would compile without complaint and quietly drop that event out of funnels and joins. Each shared parameter should have a single definition that all the events here draw on. This is a restructuring only: event names, keys, values, parameter order, destination and public functions must stay exactly as they are.

Seven functions here route an event, and each builds its whole parameter map from scratch. The session id line, `"session_id" to analytics.session.sessionId`, is written seven times, once at the top of every map. Nothing ties those seven copies together except that somebody typed them the same way.

The same goes for the smaller groups. The three onboarding events each write the `onboarding_type` key, the four postcard events each write `content_id` and `content_title` as a pair, and `screen_count` turns up in the quiz response, the screen open and the postcards screen open. The keys are plain strings, so the compiler has no opinion on them. If an eighth event said `sessionId` or left the line out, it would build and send, and the only sign would be an event that does not join with the rest.

So the cause is not a wrong value today; all seven maps agree. The weakness is that the agreement rests on copying. I want the shared parts stated once, with each event saying only what is particular to it.

I see three groups worth naming. `sessionParams()` holds the session id. `onboardingParams(onboardingType)` is that map plus the onboarding type. `contentParams(contentId, contentTitle)` is the id and title pair that all four postcard events send. Beside them, `screenCountParam(screenCount)` gives the single pair for the step number, since it is used on its own in both kinds of event.

The session id has to be read when the event is sent, as it is now, because the session belongs to the tracker and its id may change while this object lives. That rules out keeping the map in a property built at construction. `sessionParams()` is therefore a function, and every event calls it, directly or through `onboardingParams`, inside its own `routeEvent` call.

The obvious alternative is a private wrapper around `routeEvent` that takes the event name and the extra pairs, adds the session id and fills in `AnalyticsDestination.All`. It would save a little more text. But it would have to declare a value type for the map, where the present calls leave it to inference against what `routeEvent` accepts. If I wrote `Any` and one of the server fields turned out to be nullable, it would not build; if I wrote `Any?` and `routeEvent` wanted non-null values, it would not build either. Composing maps at the call site avoids that guess, and it leaves the destination readable in each event, where a future one might well differ.

The same concern shapes `contentParams`. The title comes from `styleTitle` in the two server events and from `styleName` in the result view, and I would rather not assert their exact types here. Making the function generic in the value type lets each caller's own type flow through, and the map that reaches `routeEvent` ends up with the type it has today. It leaves the session id out, so its result carries only the caller's value type.

A set of key constants would be the other light option. It guards against misspelling, but an event could still forget the session id altogether, and each map would stay as long as it is. Small functions fix both the key and what goes with it. The one constant I do want is for the value `"quiz"`, which the camera event, the response event and the default of `trackScreenOpen` all repeat. `QUIZ_ONBOARDING` goes in a private companion object, and the default keeps its value, so a call that omits the type and a call that passes `"quiz"` explicitly still mean the same thing.

Order deserves care. Whoever reads the raw payload may not depend on it, but I have no reason to disturb it. The standard `plus` on a map copies the left side into a linked map and then puts the right side after it, so the entries follow the order in which I chain them. For the postcards screen open that means session id, then `source`, then the content pair, then the screen count, which is exactly the sequence there now. With `plus` a later duplicate key would overwrite an earlier one, so it also matters that no event adds a key its shared parts already hold. None does.

Take `trackQuizResponse(2, "yes")` while the session id is `"abc"`. The present map is session_id "abc", onboarding_type "quiz", screen_count 2, response "yes". Under the new lines `onboardingParams(QUIZ_ONBOARDING)` gives the first two, `screenCountParam(2)` appends the third and the response pair comes last, so the event is the same four entries in the same order. The response still goes in untouched, whatever its type.

For the result view, take a postcard with style id "s1", style name "Snow" and four results, in the same session. Today it sends session_id "abc", content_id "s1", content_title "Snow" and results_count 4. The new expression starts with the session map, adds the content pair and finishes with the count, which is again those four entries. The failure event works the same way, with `reason` last and still taken from `postcard.reason.name`.

Callers need nothing. The view models and the postcard status tracker go on calling the same public functions with the same arguments, and everything new is private. The existing comments about the fixed screen count of 1, the logged reason name and the results count also stay true, because those decisions remain in the events themselves. The cost is one to four extra short-lived maps per event, which is negligible for things sent when a screen opens or a postcard finishes.

A test should use a recording tracker and pin down, for each of the seven events, the name, the destination and the full list of entries in order, not just the presence of a key. Comparing `params.entries.toList()` does that, where plain map equality would let an order change through. The screen open event needs two cases, `trackScreenOpen(3)` giving type "quiz" and `trackScreenOpen(3, "other")` giving "other", so that the default and the passed value are both covered.

One further case guards the choice I care about most: send an event, give the tracker's session a different id, send another, and check that the second carries the new id. That passes with the present lines and must keep passing, and it would fail at once if somebody later turned `sessionParams()` into a stored value. After that, adding an event means starting from the right shared map and naming only what is new.

@@ -43,13 +43,33 @@
         this.analytics = analytics
     }
 
+    /**
+     * Every routed event starts from this map. It is a function and not a stored value because the
+     * id has to be the one the tracker's session holds when the event is sent.
+     */
+    private fun sessionParams() = mapOf("session_id" to analytics.session.sessionId)
+
+    /** The session params plus the onboarding type, shared by all onboarding events. */
+    private fun onboardingParams(onboardingType: String) =
+        sessionParams() + ("onboarding_type" to onboardingType)
+
+    /**
+     * The id and title pair of the postcard events, without the session id. Generic so that the
+     * values keep the type the caller has for them.
+     */
+    private fun <V> contentParams(contentId: V, contentTitle: V): Map<String, V> =
+        mapOf(
+            "content_id" to contentId,
+            "content_title" to contentTitle,
+        )
+
+    /** The position of a screen in its flow, for onboarding and postcards alike. */
+    private fun screenCountParam(screenCount: Int) = "screen_count" to screenCount
+
     fun trackOnboardingCameraOpen() {
         analytics.routeEvent(
             "onboarding_camera_screen_open",
-            mapOf(
-                "session_id" to analytics.session.sessionId,
-                "onboarding_type" to "quiz",
-            ),
+            onboardingParams(QUIZ_ONBOARDING),
             AnalyticsDestination.All,
         )
     }
@@ -61,12 +81,9 @@
     fun trackQuizResponse(screenCount: Int, response: Any) {
         analytics.routeEvent(
             "onboarding_quiz_response",
-            mapOf(
-                "session_id" to analytics.session.sessionId,
-                "onboarding_type" to "quiz",
-                "screen_count" to screenCount,
-                "response" to response,
-            ),
+            onboardingParams(QUIZ_ONBOARDING) +
+                screenCountParam(screenCount) +
+                ("response" to response),
             AnalyticsDestination.All,
         )
     }
@@ -75,14 +92,10 @@
      * onboardingType defaults to "quiz", which is how trackQuizScreenOpen reuses this event; other
      * callers can pass another type under the same event name.
      */
-    fun trackScreenOpen(screenCount: Int, onboardingType: String = "quiz") {
+    fun trackScreenOpen(screenCount: Int, onboardingType: String = QUIZ_ONBOARDING) {
         analytics.routeEvent(
             "onboarding_screen_open",
-            mapOf(
-                "session_id" to analytics.session.sessionId,
-                "onboarding_type" to onboardingType,
-                "screen_count" to screenCount,
-            ),
+            onboardingParams(onboardingType) + screenCountParam(screenCount),
             AnalyticsDestination.All,
         )
     }
@@ -102,13 +115,10 @@
         // the PostcardSource's value.
         analytics.routeEvent(
             "postcards_screen_open",
-            mapOf(
-                "session_id" to analytics.session.sessionId,
-                "source" to postcardSource.value,
-                "content_id" to contentId,
-                "content_title" to contentTitle,
-                "screen_count" to 1,
-            ),
+            sessionParams() +
+                ("source" to postcardSource.value) +
+                contentParams(contentId, contentTitle) +
+                screenCountParam(1),
             AnalyticsDestination.All,
         )
     }
@@ -119,11 +129,7 @@
         // the screen-open event uses.
         analytics.routeEvent(
             "postcards_generation_success",
-            mapOf(
-                "session_id" to analytics.session.sessionId,
-                "content_id" to postcard.styleId,
-                "content_title" to postcard.styleTitle,
-            ),
+            sessionParams() + contentParams(postcard.styleId, postcard.styleTitle),
             AnalyticsDestination.All,
         )
     }
@@ -133,12 +139,9 @@
         // reason is logged by its name property rather than as the object itself.
         analytics.routeEvent(
             "postcards_generation_failure",
-            mapOf(
-                "session_id" to analytics.session.sessionId,
-                "content_id" to postcard.styleId,
-                "content_title" to postcard.styleTitle,
-                "reason" to postcard.reason.name,
-            ),
+            sessionParams() +
+                contentParams(postcard.styleId, postcard.styleTitle) +
+                ("reason" to postcard.reason.name),
             AnalyticsDestination.All,
         )
     }
@@ -149,13 +152,15 @@
         // comes from styleName here, not styleTitle as in the server events.
         analytics.routeEvent(
             "postcards_result_view",
-            mapOf(
-                "session_id" to analytics.session.sessionId,
-                "content_id" to postcard.styleId,
-                "content_title" to postcard.styleName,
-                "results_count" to postcard.results.size,
-            ),
+            sessionParams() +
+                contentParams(postcard.styleId, postcard.styleName) +
+                ("results_count" to postcard.results.size),
             AnalyticsDestination.All,
         )
     }
+
+    private companion object {
+        /** The onboarding_type value of the quiz onboarding. */
+        const val QUIZ_ONBOARDING = "quiz"
+    }
 }
